The download tree for a serial knows, episode by episode, what is already queued, but nothing can ask it about the whole serial. A season can say whether it is fully queued; the serial cannot. There is no way to get the episodes still left to queue, for a season or the serial, and no way to tell the tree by id that a batch has just been queued, so its flags go stale until each episode object is found and updated. Let the tree answer these questions itself and report how many episodes a batch newly marked. Existing behaviour must stay as it is.

The class describes itself as a mutable tree used to choose what to queue, and each episode carries an already-added flag for that choice. At the serial level, though, it only holds mSeasons and hands the list out or replaces it. The information needed to answer "what is left?" sits in the tree, but the serial offers no question that uses it.

The cause is that the flag lives at the leaves and almost nothing above them summarises it. A season has isAllAlreadyLoaded, which is enough to dim one season in a pager, but a "download everything" action needs the same answer for the whole serial plus the actual episodes that are missing. Without that, each screen has to write its own nested loop over getSeasons and getEpisodes and has to remember to skip flagged episodes.

The second gap is keeping the flag true after the tree is built. The handler that builds these items sets the flag once, from a lookup of the stored download by content id. When a batch is queued later, whoever did it most naturally holds ids, not Episode objects. Today those ids have to be matched back to objects by hand, and until that happens the tree still offers episodes that are already in the queue.

So I want three things on the serial: getEpisodesToAdd, isAllAlreadyLoaded and markAlreadyAdded, the last taking a collection of ids. The season gets a public getEpisodesToAdd too, because queueing a single season is just as ordinary a request as queueing all of them, and the serial version can then be a plain concatenation of the season results.

I considered keeping a stored list of remaining episodes, or a counter, beside mSeasons. Both lists can be replaced through setters and the flag can be changed on any episode directly, so a stored summary would drift from the flags unless every setter maintained it. Computing from the flags on each call has no such failure, and a serial is probably at most a few hundred episodes, so the walk costs next to nothing.

I also considered making the id update a full synchronisation, where every episode outside the given ids loses its flag. That would suit a caller that passes the complete queue, but it would silently wipe correct flags for a caller that passes only the batch it just queued. Marking only sets flags, so a partial set of ids is always safe. Taking an episode out of the queue remains a matter for the flag on that one episode.

A concrete case: season 1 has episodes a1, a2 and a3 with only a1 flagged, and season 2 has b1 unflagged. At present the serial can only return its two seasons, and the caller has to dig out the rest. With the new methods, getEpisodesToAdd on the serial returns a2, a3 and b1 in that order, season 1 alone returns a2 and a3, and the serial's isAllAlreadyLoaded returns false.

Suppose the caller then queues a2 and b1 and calls markAlreadyAdded with a1, a2, b1 and an unknown id zz. The result is 2: a1 was flagged before and is not counted again, and zz matches nothing. The remaining list is then only a3. A further call with a3 returns 1, the remaining list becomes empty and isAllAlreadyLoaded returns true. Calling once more with the same id returns 0, so the number tells a screen whether it has anything to redraw.

The ids are copied into a HashSet before the walk. That makes each check cheap when the caller passes a long list, removes repeated ids, and lets me ask about an episode whose id is null without depending on how the caller's collection treats null. Such an episode stays unmarked unless the collection itself contains null. If the same id appears in two seasons, both episodes are marked and both are counted, which seems right for two rows that show the same content. The step on Season that does the marking is private, since it expects the set already prepared; the nested class still lets the outer class call it.

For lists that are not set I keep the rule the header already states: the season helpers read the episode list directly, so it must be set first. The serial-wide methods need the season list as well, and the header should say so, because a null there fails in the loop just as a null episode list does. Empty lists are fine: a serial with no seasons has nothing to add and counts as fully loaded. A caller that wants to disable a button on that answer should probably check for an empty serial separately. The returned lists are fresh on each call, so changing one does not disturb the tree, though the episodes in them are the same objects. The comment on mId should record that it is what gets compared, since an episode built without it cannot be marked by its id.

Tests should pin down the order across seasons, the count for a mix of new, already flagged and unknown ids, a second call returning 0, and the change of isAllAlreadyLoaded from false to true when the last episode is marked. An empty serial and an id shared by two seasons deserve a case each. Existing callers keep working, because no present method changes its signature or result. Whether every provider that builds these items fills in the flag still has to be checked; where one does not, its episodes will all be reported as left to queue.

@@ -1,18 +1,60 @@
 /*
  * Mutable tree used to choose what to queue: a list of seasons, each with a number and episodes.
  * Each episode carries its id, number, screenshot URL, quality options and an already-added flag.
- * The Season helpers read the episode list directly, so it should be set before they are called.
+ * Besides the per-episode flag, the tree answers what is still left to queue, for one season or
+ * for the whole serial, and takes the ids of episodes that have just been queued.
+ * The Season helpers read the episode list directly, so it should be set before they are called;
+ * the serial-wide helpers also need the season list, with the episodes of every season set.
  */
 package com.galbero.tv.base.data.model.app;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //сезоны и серии сериала для добавления в очередь загрузок
 public class DownloadSerialItem {
     private List<Season> mSeasons;
 
+    //все серии сериала, которых ещё нет в очереди загрузок
+    public List<Episode> getEpisodesToAdd() {
+        // Seasons and episodes keep their order; the list is new on every call.
+        List<Episode> episodes = new ArrayList<>();
+        for (Season season : mSeasons) {
+            episodes.addAll(season.getEpisodesToAdd());
+        }
+
+        return episodes;
+    }
+
     public List<Season> getSeasons() {
         return mSeasons;
+    }
+
+    //true если все сезоны сериала уже добавлены в очередь
+    public boolean isAllAlreadyLoaded() {
+        // A serial with no seasons returns true, as a season with no episodes does.
+        for (Season season : mSeasons) {
+            if (!season.isAllAlreadyLoaded()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //отмечает серии с указанными id как добавленные, возвращает число новых отметок
+    public int markAlreadyAdded(Collection<String> ids) {
+        // Ids that match no episode are ignored; flags already set are not counted again.
+        Set<String> addedIds = new HashSet<>(ids);
+        int marked = 0;
+        for (Season season : mSeasons) {
+            marked += season.markAlreadyAdded(addedIds);
+        }
+
+        return marked;
     }
 
     public void setSeasons(List<Season> seasons) {
@@ -33,6 +75,19 @@
             return mEpisodes;
         }
 
+        //серии сезона, которых ещё нет в очереди загрузок
+        public List<Episode> getEpisodesToAdd() {
+            // Needs a non-null episode list; the order of the episodes is kept.
+            List<Episode> episodes = new ArrayList<>();
+            for (Episode episode : mEpisodes) {
+                if (!episode.mAlreadyAdded) {
+                    episodes.add(episode);
+                }
+            }
+
+            return episodes;
+        }
+
         public int getNumber() {
             return mNumber;
         }
@@ -47,6 +102,19 @@
             }
 
             return true;
+        }
+
+        private int markAlreadyAdded(Set<String> ids) {
+            // Needs a non-null episode list; every episode with a matching id is marked.
+            int marked = 0;
+            for (Episode episode : mEpisodes) {
+                if (!episode.mAlreadyAdded && ids.contains(episode.mId)) {
+                    episode.mAlreadyAdded = true;
+                    marked++;
+                }
+            }
+
+            return marked;
         }
 
         public void setEpisodes(List<Episode> episodes) {
@@ -64,6 +132,9 @@
          * Each entry is one downloadable quality with its own key and sizes.
          */
         private List<DownloadEpisodeQualityItem> mQualities;
+        /**
+         * Compared with the ids of queued episodes, so it should be set before they are marked.
+         */
         private String mId;
         private String mScreenshotUrl;
         private boolean mAlreadyAdded; //если серия добавлена в очередь на загрузку
